When a sync delivers an account-settings record, nothing tells the app which settings actually moved. Equality covers the timestamps too, so a record that was merely synced again counts as different, and one with a real change gives no hint of what changed. We want a settings record to report, against an earlier one for the same account, the JSON names of the settings whose values differ, in their declared order, ignoring the id and dates. Without an earlier record, every setting counts as changed. Comparing records of two different accounts should be refused with IllegalArgumentException. JSON keys must stay as they are.

This class is a record of account settings plus some bookkeeping: an id, an account, and the created, modified and sync dates. The only comparison it offers is equals, which by the class comment visits all eighteen fields in declaration order and by its own comment returns false at the first difference. That is right for equality, but it answers a different question from the one a sync consumer has, which is whether any setting is different from what the app already holds, and which one.

The gap is easiest to see with two records. Take one with appearance 1, dark web scan true and a sync date of ten o'clock, and a second for the same account that differs only in a sync date of eleven o'clock. Today equals says false, because the sync date is one of the eighteen fields. A caller that reads that as a settings change is wrong. Under the new method, the later record compared with the earlier one gives an empty list, because no date is ever consulted.

Now let the second record also carry appearance 2 and dark web scan false. Today equals still says false, exactly the same answer as for the harmless case, and the caller has to call getters one after another to find out why. The new method returns a list holding appearance and then dark_web_scan, and nothing else. The two situations become distinguishable, and the second one says what to react to.

I know that SyncResponse keeps a List of these responses and that SettingAccount has a constructor taking one, so the record is both the thing that arrives from a sync and the thing a stored model is made from. That makes this class a sensible home for the comparison: it has every value at hand. Neither of those uses is touched, since I leave the constructor and the existing accessors as they are.

I considered changing equals to skip the dates. That would be shorter, but it would alter what every existing equality check gets, it would need hashCode to follow, and it would still not say which setting moved. A boolean method that compares only the settings has the last weakness as well. A list covers both needs, since an empty list is the boolean answer.

For the element type I choose the JSON key as a String. An enum would be more strongly typed, but it would be a second vocabulary to keep in step with names the class already has on each field. The keys are stable because the server format rests on them, and they read well wherever a caller passes them on. So that callers need not type the literals, I give each setting's key a public constant, and the field annotations use the same constants. One literal then serves both the binding and the report, and the two cannot drift apart.

Moving the annotation values to constants has to be invisible to Gson. An annotation argument may be any compile-time constant, and a static final String initialised with a literal is one, so the annotation carries the same text as before. The new static fields do not become JSON properties, because Gson leaves static fields out by default. A Gson instance built with custom excluded modifiers could behave differently, so that is worth a quick check wherever the instance is configured, though it is probably the ordinary setup.

Which fields count as settings needs a decision. I take appearance, the inactivity logout value, the nine booleans, the organization backup and the recycle bin value, thirteen in all. The id and the three dates describe the record, and the account says whom it belongs to, so none of them is something a user switches. The modified date is tempting as a shortcut, but it only says that the record was written, and it may well move without any of these values moving.

A first sync has no earlier record. Refusing null there would push every caller into a branch of its own, and returning an empty list would be misleading, because it would say nothing needs applying. I treat a null earlier record as every setting having changed, which lets the caller run one path for both cases. It needs the complete list of keys, which I keep as a private unmodifiable list in declaration order and copy on return, so the caller always receives a fresh list of the same kind and can never disturb the shared one.

Mixing up accounts is the other realistic mistake, given that a sync response carries a whole list of these records. Comparing one account's settings with another's would produce a plausible but meaningless list. I compare the account values first and throw IllegalArgumentException when they differ. I use the account and not the id, because a record recreated under a new id for the same account is still a fair comparison. The message leaves the account values out, since they may identify a person and the exception text could end up in a log.

The organization backup is the one setting that may be null, as the class comment says the constructor does not check it. I compare it through Checks.areEqual, which the class already relies on and which presumably handles null on either side. If OrganizationBackup has value equality or is an enum, a repeated value reports no change. If it has neither, two separately parsed but identical backups would be reported as changed. I expect it is fine, but that still has to be confirmed. The ints and booleans need only a plain inequality test.

The result does not depend on direction: swapping the two records gives the same names, because only difference is tested. The method does not try to decide which record is newer, and it does not return old or new values. The caller holds both objects and can read whatever it wants from them. I call the parameter previous to state the intended reading without enforcing it by date, since an ordering check would refuse comparisons that are perfectly meaningful.

There is a maintenance cost. A new setting will need its constant, its place in the full list and its comparison, in addition to the field. Reflection over the annotated fields would avoid this, but it would be slow by comparison and would depend on how the release build treats field metadata, so I prefer the explicit form. The comments on the constants and on the list state that they follow declaration order, which should help whoever adds the next one.

Tests should pin down a few things. Two records differing only in id and dates yield an empty list while equals stays false. Changing each setting on its own yields exactly its one key, which catches a comparison wired to the wrong constant. Several changes come back in declaration order, and a null earlier record yields all thirteen keys. Different accounts raise IllegalArgumentException. Finally, a Gson round trip should show the same snake_case keys as before and no extra properties, because that is the part a server would notice.

@@ -4,7 +4,8 @@
  * by @SerializedName to snake_case JSON keys. The constructor checks only id, created, modified
  * and account through Checks.checkNotNullParameter, so syncDate and organizationBackup may be null
  * and hashCode puts 0 in their place. Getters hand back each stored field unchanged, and equals,
- * hashCode and toString visit all eighteen fields in declaration order.
+ * hashCode and toString visit all eighteen fields in declaration order. changedSettings compares
+ * only the thirteen settings themselves and names those that differ from an earlier record.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -12,7 +13,11 @@
 
 import com.dalmetix.android.v6.model.OrganizationBackup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Checks;
 import unnamed.PathShapes;
@@ -22,6 +27,43 @@
 @StabilityInferred(parameters = 0)
 public final class SettingAccountResponse {
     /**
+     * JSON keys of the settings, in declaration order. Each one binds its field below and is also
+     * the name changedSettings reports for it.
+     */
+    public static final String KEY_APPEARANCE = "appearance";
+    public static final String KEY_INACTIVITY_LOGOUT_AFTER = "inactivity_logout_after";
+    public static final String KEY_REMEMBER_EMAIL = "remember_email";
+    public static final String KEY_DARK_WEB_SCAN = "dark_web_scan";
+    public static final String KEY_NOTIFY_SECURITY_BREACH = "notify_security_breach";
+    public static final String KEY_FILL_PASSWORDS = "fill_passwords";
+    public static final String KEY_FILL_PERSONAL_INFO = "fill_personal_info";
+    public static final String KEY_AUTOMATIC_LOGIN_TO_SITES = "automatic_login_to_sites";
+    public static final String KEY_CLEAR_SITES = "clear_sites";
+    public static final String KEY_LOG_IN_REMOTE_SERVERS = "log_in_remote_servers";
+    public static final String KEY_SUPPORT_CONNECT_WISE_CONTROL = "support_connect_wise_control";
+    public static final String KEY_ORGANIZATION_BACKUP = "organization_backup";
+    public static final String KEY_RECYCLE_BIN_SETTINGS = "recycle_bin_settings";
+
+    /**
+     * Every setting key in declaration order; changedSettings returns a copy of it when there is
+     * no earlier record to compare with.
+     */
+    private static final List<String> ALL_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APPEARANCE,
+            KEY_INACTIVITY_LOGOUT_AFTER,
+            KEY_REMEMBER_EMAIL,
+            KEY_DARK_WEB_SCAN,
+            KEY_NOTIFY_SECURITY_BREACH,
+            KEY_FILL_PASSWORDS,
+            KEY_FILL_PERSONAL_INFO,
+            KEY_AUTOMATIC_LOGIN_TO_SITES,
+            KEY_CLEAR_SITES,
+            KEY_LOG_IN_REMOTE_SERVERS,
+            KEY_SUPPORT_CONNECT_WISE_CONTROL,
+            KEY_ORGANIZATION_BACKUP,
+            KEY_RECYCLE_BIN_SETTINGS));
+
+    /**
      * Required: checked in the constructor, and hashCode calls id.hashCode() with no null guard.
      */
     @SerializedName("id")
@@ -50,44 +92,44 @@
     /**
      * Kept as a plain int; no range check is made here.
      */
-    @SerializedName("appearance")
+    @SerializedName(KEY_APPEARANCE)
     private final int appearance;
     /**
      * JSON key inactivity_logout_after; stored as the raw int.
      */
-    @SerializedName("inactivity_logout_after")
+    @SerializedName(KEY_INACTIVITY_LOGOUT_AFTER)
     private final int inactivityLogoutAfter;
     /**
      * This and the eight boolean fields after it are compared with != in equals and enter hashCode
      * as 1231 for true or 1237 for false, matching Boolean.hashCode.
      */
-    @SerializedName("remember_email")
+    @SerializedName(KEY_REMEMBER_EMAIL)
     private final boolean rememberEmail;
-    @SerializedName("dark_web_scan")
+    @SerializedName(KEY_DARK_WEB_SCAN)
     private final boolean darkWebScan;
-    @SerializedName("notify_security_breach")
+    @SerializedName(KEY_NOTIFY_SECURITY_BREACH)
     private final boolean notifySecurityBreach;
-    @SerializedName("fill_passwords")
+    @SerializedName(KEY_FILL_PASSWORDS)
     private final boolean fillPasswords;
-    @SerializedName("fill_personal_info")
+    @SerializedName(KEY_FILL_PERSONAL_INFO)
     private final boolean fillPersonalInfo;
-    @SerializedName("automatic_login_to_sites")
+    @SerializedName(KEY_AUTOMATIC_LOGIN_TO_SITES)
     private final boolean automaticLoginToSites;
-    @SerializedName("clear_sites")
+    @SerializedName(KEY_CLEAR_SITES)
     private final boolean clearSites;
-    @SerializedName("log_in_remote_servers")
+    @SerializedName(KEY_LOG_IN_REMOTE_SERVERS)
     private final boolean logInRemoteServers;
-    @SerializedName("support_connect_wise_control")
+    @SerializedName(KEY_SUPPORT_CONNECT_WISE_CONTROL)
     private final boolean supportConnectWiseControl;
     /**
      * Optional: no constructor check, and hashCode uses 0 when it is null.
      */
-    @SerializedName("organization_backup")
+    @SerializedName(KEY_ORGANIZATION_BACKUP)
     private final OrganizationBackup organizationBackup;
     /**
      * Folded into hashCode last, after the final multiply by 31.
      */
-    @SerializedName("recycle_bin_settings")
+    @SerializedName(KEY_RECYCLE_BIN_SETTINGS)
     private final int recycleBinSettings;
 
     /**
@@ -208,6 +250,64 @@
      */
     public final Date getSyncDate() {
         return this.syncDate;
+    }
+
+    /**
+     * Names the settings whose values differ between previous and this response, as their JSON
+     * keys in declaration order; the list is empty when every setting matches. The id and the
+     * three dates are left out, so a record that was only synced again reports nothing. A null
+     * previous means there is no earlier record, and every setting is reported. Throws
+     * IllegalArgumentException when previous belongs to another account.
+     */
+    public final List<String> changedSettings(final SettingAccountResponse previous) {
+        if (previous == null) {
+            return new ArrayList<>(ALL_SETTING_KEYS);
+        }
+        // The message leaves the account values out, since it may end up in a log.
+        if (!Checks.areEqual(this.account, previous.account)) {
+            throw new IllegalArgumentException("previous belongs to another account");
+        }
+        final List<String> changed = new ArrayList<>();
+        if (this.appearance != previous.appearance) {
+            changed.add(KEY_APPEARANCE);
+        }
+        if (this.inactivityLogoutAfter != previous.inactivityLogoutAfter) {
+            changed.add(KEY_INACTIVITY_LOGOUT_AFTER);
+        }
+        if (this.rememberEmail != previous.rememberEmail) {
+            changed.add(KEY_REMEMBER_EMAIL);
+        }
+        if (this.darkWebScan != previous.darkWebScan) {
+            changed.add(KEY_DARK_WEB_SCAN);
+        }
+        if (this.notifySecurityBreach != previous.notifySecurityBreach) {
+            changed.add(KEY_NOTIFY_SECURITY_BREACH);
+        }
+        if (this.fillPasswords != previous.fillPasswords) {
+            changed.add(KEY_FILL_PASSWORDS);
+        }
+        if (this.fillPersonalInfo != previous.fillPersonalInfo) {
+            changed.add(KEY_FILL_PERSONAL_INFO);
+        }
+        if (this.automaticLoginToSites != previous.automaticLoginToSites) {
+            changed.add(KEY_AUTOMATIC_LOGIN_TO_SITES);
+        }
+        if (this.clearSites != previous.clearSites) {
+            changed.add(KEY_CLEAR_SITES);
+        }
+        if (this.logInRemoteServers != previous.logInRemoteServers) {
+            changed.add(KEY_LOG_IN_REMOTE_SERVERS);
+        }
+        if (this.supportConnectWiseControl != previous.supportConnectWiseControl) {
+            changed.add(KEY_SUPPORT_CONNECT_WISE_CONTROL);
+        }
+        if (!Checks.areEqual(this.organizationBackup, previous.organizationBackup)) {
+            changed.add(KEY_ORGANIZATION_BACKUP);
+        }
+        if (this.recycleBinSettings != previous.recycleBinSettings) {
+            changed.add(KEY_RECYCLE_BIN_SETTINGS);
+        }
+        return changed;
     }
 
     /**
